When the gallery lands on a chat picture whose file is not on the device and there is no network, the loading bar appears and this screen never arranges for it to go away. Pictures loaded from URLs already get a bar that disappears after a short wait when offline. Please give chat pictures the same behaviour, while still requesting their download as today. The short wait should also belong to the picture currently selected: swiping on must not let an earlier picture's wait cut short the bar of the new one.

The selection callback shows the loading bar from two places. For a chat picture with no file on disk it logs the fact, makes the bar visible and calls requestDownload. For a URL picture where neither URL has a cached bitmap it makes the bar visible, asks ConnectivityManager for the active network, and if nothing is available sends code 3 to handler4 with a delay of 2000 milliseconds, which hides the bar. Only the second place considers being offline, so the chat picture's spinner has no timeout arranged here.

Take a chat picture at index 4 with no local file and no active network. Today the bar becomes visible, the download is requested for index 4, and no hide is queued by this code. Whether the bar ever goes away depends on what requestDownload does on failure, which I would still have to check. With the new lines the bar becomes visible, code 3 is queued for 2000 milliseconds later, and the download request goes out just as before.

The simplest step would be to repeat the network check and the delayed message in the chat branch. That would leave two copies of a fairly awkward block, and it would spread a weakness the URL branch already has: nothing takes back a queued hide when the user moves on. I prefer one private method that shows the bar and arranges its offline timeout, called from both places. The network question moves into a small method of its own, with the same rule: no active network, or one that reports itself unavailable, counts as offline.

The queued hide matters more once chat pictures use it too. Suppose two uncached URL pictures are selected offline, index 0 at time zero and index 1 at 1500 milliseconds. At present the first message fires at 2000 and hides the bar index 1 has shown for only 500 milliseconds, and a second message follows at 3500. With the new lines the first message is withdrawn when index 1 shows its bar, and the only hide comes at 3500. If the network has returned by 1500, today's bar still vanishes at 2000 although a load may be under way; afterwards no delayed hide is left to do that.

I withdraw the old message only at the moment the bar is shown, not at the start of every selection. A selection that does not show the bar has no reason to touch the queue, and cancelling there could strand a bar that was waiting to be hidden. removeMessages takes away every queued code 3 on handler4, including any that other code may have put there. That seems right to me, since such a message was queued before the current picture asked for its bar, but it is worth checking who else sends that code.

In the chat branch the bar has to be shown before requestDownload, as it is today. If the request fails straight away and posts a hide of its own, that message then arrives after the withdrawal and survives it. I also keep requesting the download when offline. Skipping it would be a different decision, and it could leave the picture unfetched if the connection comes back while it is still selected. The cost is that such a late download may run without a visible bar.

handler4 can be null, and the present URL code guards against that. I keep the guard, so without a handler the bar is simply shown and neither the withdrawal nor the timeout takes place. The separate null test on the context goes, because the same activity has already been used to reach the bar by then. The class comment gains a sentence about the offline timeout, since it now holds for both sources.

A test should pin down that a missing chat file offline queues one hide after 2000 milliseconds and still requests the download, and that the same case online queues none. It should also select two uncached pictures offline in quick succession and check that a single hide remains, timed from the second. An online selection that shows the bar, following an offline one, should leave no hide queued.

@@ -2,8 +2,9 @@
  * Reacts to the gallery moving to a new image: it stores the position as the activity's current
  * index, then decides whether the loading bar shows and whether a download starts. Two sources are
  * checked in turn, the image message list and the URL lists, and either may be null. When both are
- * present the URL check runs last, and its visibility choice wins. Finally the adapter is told to
- * redraw.
+ * present the URL check runs last, and its visibility choice wins. A bar shown without a network
+ * is hidden again after a short delay, whichever source asked for it. Finally the adapter is told
+ * to redraw.
  */
 package unnamed;
 
@@ -49,7 +50,7 @@
 
                 } else {
                     ShowSwitchBigImage.getLogger(activity).i("picture文件不存在,开始下载,index:" + ShowSwitchBigImage.getCurrentIndex(activity));
-                    ShowSwitchBigImage.getLoadingBar(activity).setVisibility(View.VISIBLE);
+                    showLoadingBar();
                     ShowSwitchBigImage.requestDownload(activity, ShowSwitchBigImage.getImageMessages(activity).get(
                             ShowSwitchBigImage.getCurrentIndex(activity)),
                             ShowSwitchBigImage.getCurrentIndex(activity));
@@ -69,25 +70,7 @@
             // The bar is shown only when neither URL has a cached bitmap; a hit on either one
             // hides it.
             if (!ImageLoaderManager.getInstance().hasCachedBitmap(imageUrl) && !hasUrlCached) {
-                ShowSwitchBigImage.getLoadingBar(activity).setVisibility(View.VISIBLE);
-                final Context context = activity;
-                NetworkInfo networkInfo;
-                boolean available;
-                // The network counts as unavailable when the context is null or there is no active
-                // network.
-                if (context != null && (networkInfo = ((ConnectivityManager) context
-                        .getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo()) != null) {
-                    available = networkInfo.isAvailable();
-                } else {
-                    available = false;
-                }
-                // without a network, hide the progress bar after a short delay
-                if (!available) {
-                    if (activity.handler4 != null) {
-                        // Code 3 is one of the codes BigImageHandler answers by hiding the bar.
-                        activity.handler4.sendEmptyMessageDelayed(3, 2000);
-                    }
-                }
+                showLoadingBar();
 
             } else {
                 ShowSwitchBigImage.getLoadingBar(activity).setVisibility(View.GONE);
@@ -105,4 +88,26 @@
     public final void onNothingSelected(final AdapterView<?> parent) {
         ShowSwitchBigImage.getLogger(activity).i("gallery: onNothingSelected");
     }
+
+    // Shows the bar for the image just selected. Without a network the bar is hidden again after
+    // a short delay, counted from this selection.
+    private void showLoadingBar() {
+        ShowSwitchBigImage.getLoadingBar(activity).setVisibility(View.VISIBLE);
+        if (activity.handler4 == null) {
+            return;
+        }
+        // Code 3 is one of the codes BigImageHandler answers by hiding the bar. One that is still
+        // queued belongs to an earlier image and must not hide the bar of this one.
+        activity.handler4.removeMessages(3);
+        if (!isNetworkAvailable()) {
+            activity.handler4.sendEmptyMessageDelayed(3, 2000);
+        }
+    }
+
+    // The network counts as unavailable when there is no active network.
+    private boolean isNetworkAvailable() {
+        final NetworkInfo networkInfo = ((ConnectivityManager) activity
+                .getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isAvailable();
+    }
 }
